The test that reads two JSON sequence files as one combined split checks its output only as a set of values. If the combined reader read a record twice, for example by going over part of a file again, the set would collapse the duplicate and the test would still pass. The check should fail whenever a record appears a different number of times than it was written, while still ignoring order.

The test writes three records: keys 1 and 2 go into a.seq and key 3 into b.seq. It runs a map-only job through CombineJsonSequenceFileInputFormat and makes two checks. First, there is exactly one part file. Second, the output values equal the three written records. The second check builds a HashSet from the expected records and another from JsonFiles.values(out), then compares the sets. A set keeps each element once, so the check proves that every record is present and that nothing unexpected appeared. It says nothing about how many times each record came out.

That gap matters for this format. A combined split stitches several files together behind one record reader, and the likely failure is rereading a chunk, for example at the boundary where the reader moves from a.seq to b.seq. Say the job emits a, a, b, c. The present assertion builds {a, b, c} on both sides and passes. A dropped record is caught today, but a duplicated one is not. The comment above the assertion explains the set as a way to ignore read order, which is the one property worth keeping.

One option is to add a size check next to the set comparison. That would catch a, a, b, c, but a pair of faults that cancel out, such as a read twice and c missing, gives a, a, b. That has size 3, but its set is {a, b}, so the set check would still catch it. The pairing works, but it splits one idea across two assertions. I prefer to compare multisets directly. A small private helper turns a collection into a map from element to occurrence count, and both sides go through it. Equal count maps mean the same records the same number of times, in any order. That matches what a correct single split must produce. For a, a, b, c the output maps to {a=2, b=1, c=1} and the expected records map to {a=1, b=1, c=1}, so the assertion fails. For a correct run in either file order, both sides map to {a=1, b=1, c=1} and the assertion passes.

The helper takes Collection<?>. JsonFiles.values(out) is already passed to a HashSet constructor, so it is some Collection, and Arrays.asList fits too. It relies on the records' equals and hashCode, which the set comparison already relied on, so nothing new is assumed about record(...). It uses a plain HashMap and counts with get and put in the file's existing pre-Java-8 collection style. HashSet is no longer used, so its import gives way to Collection, HashMap and Map.

The part-file assertion and the job setup stay as they are. The comment above the value check has to change, because the comparison is no longer by set. It should say why counts are used: order still does not matter, but a record read twice or missed makes the test fail.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
@@ -73,9 +75,23 @@
 
         // One split, so one map task and one output file.
         assertEquals(Arrays.asList("part-00000"), Arrays.asList(new File(out).list((dir, name) -> name.startsWith("part"))));
-        // Compared as sets, so the test does not depend on the order in which the two files are
-        // read.
-        assertEquals(new HashSet<Object>(Arrays.asList(record("name", "a"), record("name", "b"), record("name", "c"))),
-                     new HashSet<Object>(JsonFiles.values(out)));
+        // Compared as counts of each record, so the test does not depend on the order in which the
+        // two files are read, yet still fails if the combined split reads a record twice or misses
+        // one.
+        assertEquals(counts(Arrays.asList(record("name", "a"), record("name", "b"), record("name", "c"))),
+                     counts(JsonFiles.values(out)));
+    }
+
+    /**
+     * Counts how often each element occurs, so that two collections compare equal only when they
+     * hold the same elements the same number of times, in any order.
+     */
+    private static Map<Object, Integer> counts(Collection<?> elements) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : elements) {
+            Integer seen = counts.get(element);
+            counts.put(element, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 }
